When a ticket's refund has been paid out by the coin acceptor but recording the reversal then fails, asking to reverse that ticket again pays the customer a second time. While the history screen stays open, the coin acceptor should pay one ticket's refund at most once, and a repeated request should go straight to recording the reversal. Otherwise the till loses real cash on every retry.

The only memory of a payout is launchReverseByCoinAcceptor, and it is a one-shot signal. The payment callback marks the coin acceptor online and calls _launchReverse. On that re-entry refundByCoinAcceptor sees the flag true, clears it and returns false so that the reversal ticket gets built. From then on nothing records that the money has left the machine. The insertion that follows can fail, and the operator's natural reaction is to ask for the reversal again. The flag is false by then, so the method takes its first-pass branch and heads for another payout.

Take ticket 41 with 12.50 taken by the coin acceptor. The first request pays out 12.50, and suppose the insertion then fails. Under the present code the second request finds the flag false, a coin acceptor present and 12.50 above zero, so it offers the refund again and 25.00 can leave the machine for one ticket. With the new code the payment callback has put 41 in paidOutTickets, so the second request returns false at the top of refundByCoinAcceptor and only the reversal ticket is built. Ticket 42, which has never been paid out, is not in the set and follows the same path as today.

Keeping the flag true for longer would not work, because it says nothing about which ticket it belongs to: a failed reversal of 41 would make 42 skip its refund. A single remembered id is better but still loses 41 if 42 is paid out and fails as well. A set of ticket ids covers both cases. I add the id in the payment callback before _launchReverse runs, because that is the point where the payout is known to be over, whatever the insertion does next. Paths that relaunch the reversal without a payout should not mark the ticket, and they don't as long as they bypass payment.

I leave the id in the set even after a successful reversal, since a refund that has been paid should not be paid again on this screen. The early return also clears the flag, so the normal re-entry ends in the same state as now. A partial payout probably arrives through payment too; it then counts as paid, which is the safer side, as a retry would otherwise pay the full amount again. If the dialog could ever call payment twice for one payout, the second call would now build a ticket instead of offering a refund, so that still has to be checked.

The set lives in the HistoryProcedure instance, which HistoryFragment creates and holds, so the protection ends when the fragment builds a new one. Surviving that would need stored state, which I don't want to introduce here. A test should pin down three things: a second request for a paid ticket shows no refund dialog, another ticket still gets its payout, and a ticket whose payout was cancelled is still offered one.

@@ -4,7 +4,8 @@
  * insertion of a reversal ticket. When a coin acceptor is available and the ticket holds an amount
  * taken by it, the refund is first paid out through the coin acceptor dialogs, and only their
  * callbacks launch the reversal again. The launchReverseByCoinAcceptor flag is the state that lets
- * that second pass through _launchReverse skip the refund step. After a successful insert the
+ * that second pass through _launchReverse skip the refund step. A ticket already refunded this way
+ * goes straight to its reversal ticket when it is asked for again. After a successful insert the
  * original is closed and linked, the reversal printed, a fiscal audit event traced and tickets
  * synced in the background.
  */
@@ -47,7 +48,9 @@
 import com.nf_525.tracing.TracingDatabaseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class HistoryProcedure
@@ -63,6 +66,12 @@
      * re-enters _launchReverse.
      */
     private Boolean launchReverseByCoinAcceptor = false;
+    /**
+     * Ids of the tickets whose refund the coin acceptor has already paid out. Unlike the flag
+     * above it outlives the request, so a reversal asked for again after a failed insertion does
+     * not pay the customer a second time.
+     */
+    private final Set<Long> paidOutTickets = new HashSet<>();
     /**
      * The context is read from the fragment's activity once, at construction, so the fragment
      * should be attached to its activity when this object is built.
@@ -88,9 +97,17 @@
      * the caller must then stop. Returns false when the caller should build the reversal at once.
      * On a first pass (flag false) it needs a coin acceptor and a positive coin-acceptor amount.
      * On the re-entry made from a payment callback the flag is true, so it only clears the flag
-     * and returns false.
+     * and returns false. A ticket listed in paidOutTickets also returns false, whatever the flag,
+     * because its refund must not be paid out again.
      */
     private boolean refundByCoinAcceptor(final NoteTicket ticket, final long idToReverse, final String comment, final boolean handleStock){
+        if (paidOutTickets.contains(idToReverse)) {
+            // The money has already left the coin acceptor, only the reversal ticket is still to
+            // be built.
+            launchReverseByCoinAcceptor = false;
+            return false;
+        }
+
         if (!launchReverseByCoinAcceptor) {
             if (MyApplication.getInstance().getCoinAcceptor((Activity) context) != null) {
                 final float amountByCoinAcceptor = ticket.getAmountByCoinAcceptor();
@@ -114,10 +131,12 @@
                         new DialogTransactionPayment(fragment.getActivity(), -amountByCoinAcceptor, coinAcceptor) {
                             @Override
                             public void payment(String identification, float amountAccepted, float change) {
-                                // After a full payout the coin acceptor is marked online and the
-                                // reversal is relaunched. The flag is true by then, so
-                                // refundByCoinAcceptor returns false and the reversal ticket is
-                                // built this time.
+                                // After a full payout the ticket is remembered as paid out, the
+                                // coin acceptor is marked online and the reversal is relaunched.
+                                // refundByCoinAcceptor returns false for a paid out ticket, so the
+                                // reversal ticket is built this time. The id is added before the
+                                // relaunch so that it is kept even if the insertion fails.
+                                paidOutTickets.add(idToReverse);
                                 LocalPreferenceManager.getInstance(context).putBoolean(LocalPreferenceConstant.IS_COIN_ACCEPTOR_ONLINE, true);
                                 _launchReverse(idToReverse, comment, handleStock);
                             }
